The time sticker picks its font sizes from the box height alone. In a box that is narrow for its height, the time is wider than the sticker and runs over both sides. The weekday and date above it are placed from the time's width, so they get pushed outside as well. All three texts should stay within the sticker's width at any proportion, shrinking only as far as needed, and the weekday and date must keep a small gap between them. Stickers whose texts already fit with that gap must look exactly as they do now.

Both font sizes in drawText come from one measurement. The time is set at 40% of textRect's height and the upper line at 11% of it. The width is used only for positions: the time is centred on the middle of the box, and textPadding is half of whatever width the time leaves over. Nothing checks that anything is in fact left over.

That is harmless while the box is wide enough, and a short text like "14:30" at 40% of the height is already close to as wide as the box is high. A square box is therefore near the limit, and any box narrower than that, or a broad typeface, goes past it. The sticker can probably be resized with different factors for width and height, and its picture can have any shape, so I don't want to rely on friendly proportions.

A concrete case helps. Take a box 200 px high and suppose the time measures 190 px wide and 58 px high at its 80 px font size. If the box is 200 px wide, textPadding is 5, the weekday starts 5 px in from the left and the date ends 5 px in from the right. If the box is only 120 px wide, textPadding becomes (120 - 190) / 2, which is -35. The time overhangs by about 35 px on each side, the weekday starts 35 px left of the box and the date ends 35 px right of it.

The obvious quick remedy is to clamp textPadding at zero. That would bring the weekday and date back inside, but the time would still spill out, and the upper line would no longer line up with the time's edges. The size itself has to respond to the width, so the time must be fitted first and the upper line laid out from the result.

Another possibility is to derive the sizes from the smaller of width and height. I reject it because it changes stickers that are fine today: a box slightly narrower than it is high may still hold the time at full size, and it would shrink for no reason. Measuring the real text at the full size and reducing it only when it is too wide leaves every fitting time at 40% of the height, whatever the typeface.

Text width grows practically in step with the font size, so one proportional correction is enough and no search loop is needed. For the 120 px box the size becomes 80 * 120 / 190, about 50.5 px. The time then has to be measured again, because its glyph height feeds the baseline and its width feeds the padding. With a glyph height of about 37 px, the baseline moves from top + 143.6 to roughly top + 122.6.

I keep the top of each line where it is, at 42.8% and 29.7% of the height, even when the text shrinks. The smaller time then stays tucked under the weekday and date, and the spare room falls below it. Centring the shrunken time in its old slot would open a gap between the two lines, which looks worse than some space at the bottom.

Fitting the time creates a second need. The weekday and date sit between the time's outer edges, so once the time is narrower they have less room too. Suppose at 22 px the weekday "THUR" takes 60 px and "03-05" takes 56 px. In the 120 px box that leaves 4 px between them, and in a narrower one they would overlap. So the upper line gets the same treatment: both widths plus a gap of half the font size must fit in the room between the paddings. Here that is 60 + 56 + 11, or 127 px against 120, and the size drops to about 20.8 px. In the 200 px box the room is 190 px and the line stays at 22 px.

For that sum I use measureText and not the glyph bounds. The weekday is drawn from its left origin and the date is right-aligned, and both are positioned by their advance widths, so those are the widths that decide whether the two meet. The time keeps using its glyph bounds, since that is the width the padding is already derived from.

Glyph bounds come back in whole pixels, so a time fitted to 120 px may measure 121 the second time. I let textPadding stop at zero so that such rounding can't put the weekday or date outside the box, and I compute the room for the upper line from that padding so the two agree. The time itself may still overhang by a fraction of a pixel, or by the small difference between its side bearings, which is not worth a loop. A box of zero width gives a font size of zero and no division by zero, because the division only happens when the needed width is larger than the available one.

With two lines that each measure, shrink and draw, one long drawText becomes hard to follow, and textBounds3 is reused halfway through. I split it into one private method per line, with the time's method handing its final width to the other. The rotation, save and restore stay in drawText, so both lines still turn together. The four proportions and the gap get names, because the sizes now appear in a calculation as well as in the styling call. The comment at the top of the class file also has to say that the width can limit the sizes.

Nothing changes for callers. StickerLayer builds the sticker from a Context, and the way it is created or used is untouched. The visible differences are a smaller time in boxes that are too narrow for it, and a smaller weekday and date where they would otherwise crowd each other. The latter could also show in a box where the time fits, if the typeface's proportions leave less than the gap between the two texts.

A test should draw onto a recording canvas and look at sizes and positions. For a wide box it should pin the font sizes at exactly 40% and 11% of the height and the baselines where they are now. For a box well narrower than it is high, it should check that the time's measured width exceeds the box by no more than rounding, that textPadding is never negative, and that the weekday's end lies left of the date's start. "THUR" is the name to use there, as it is probably among the widest.

@@ -2,7 +2,7 @@
  * Draws a clock sticker: the current time large and centred, with the weekday name on the left and
  * the month-day on the right of a smaller line above it, all in white. attachView reads the texts
  * once. fitBitmap and scale keep textRect equal to the sticker bounds. drawText scales both font
- * sizes from textRect's height.
+ * sizes from textRect's height and shrinks a line further when it would not fit the width.
  */
 package com.lab.ugcmodule.sticker;
 
@@ -31,6 +31,23 @@
      */
     public String[] DAY_NAMES
             = new String[]{"SUN", "MON", "TUES", "WED", "THUR", "FRI", "SAT"};
+
+    /**
+     * Font sizes as fractions of the box height, used as long as the width allows them.
+     */
+    private static final float TIME_SIZE_RATIO = 0.4f;
+    private static final float LABEL_SIZE_RATIO = 0.110f;
+
+    /**
+     * Top of each line's glyphs as a fraction of the box height; it stays put when a line shrinks.
+     */
+    private static final float TIME_TOP_RATIO = 0.428f;
+    private static final float LABEL_TOP_RATIO = 0.297f;
+
+    /**
+     * Smallest gap between the weekday and the date, as a fraction of their font size.
+     */
+    private static final float LABEL_GAP_RATIO = 0.5f;
 
     public WeekdayStickerView(Context context) {
         super(context);
@@ -91,32 +108,68 @@
         textHeight = fontMetrics.descent - fontMetrics.ascent;
     }
 
+    // Glyph bounds of the text measured last: first the time, then the weekday.
     Rect textBounds3 = new Rect();
 
     @Override
     public void drawText(Canvas canvas, float rotateDegrees) {
         canvas.save();
         canvas.rotate(rotateDegrees, frame.centerX(), frame.centerY());
+        float timeWidth = drawTimeLine(canvas);
+        drawLabelLine(canvas, timeWidth);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the time centred in the box, no wider than the box, and returns its glyph width.
+     */
+    private float drawTimeLine(Canvas canvas) {
         // The time uses a font size of 40% of the box height. For a 200 px box that is 80 px, and
         // with a measured glyph height of 58 the baseline sits at top + 85.6 + 58.
-        applyTextStyle(textRect.height() * 0.4f, Color.WHITE, Paint.Align.CENTER, 3);
+        float textSize = textRect.height() * TIME_SIZE_RATIO;
+        applyTextStyle(textSize, Color.WHITE, Paint.Align.CENTER, 3);
         textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds3);
-        float y = textRect.top + (0.428f * textRect.height()) + (textBounds3.height());
+        shrinkToWidth(textSize, textBounds3.width(), textRect.width(), Paint.Align.CENTER);
+        // Measured again, since both the baseline and the returned width depend on the final size.
+        textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds3);
+        float y = textRect.top + (TIME_TOP_RATIO * textRect.height()) + (textBounds3.height());
         float x = textRect.left + textRect.width() / 2f;
         canvas.drawText(timeText, x, y, textPaint);
-        applyTextStyle(textRect.height() * 0.110f, Color.WHITE, Paint.Align.LEFT, 3);
-        // Worked out from the time's measured width before textBounds3 is reused, so the weekday
-        // starts under the time's left edge and the date ends under its right edge.
-        textPadding = (textRect.width() - textBounds3.width()) / 2f;
+        return textBounds3.width();
+    }
+
+    /**
+     * Draws the weekday and the date above the time, between the outer edges of a time that is
+     * timeWidth wide.
+     */
+    private void drawLabelLine(Canvas canvas, float timeWidth) {
+        // The weekday starts above the time's left edge and the date ends above its right edge.
+        // Glyph widths are whole pixels, so a fitted time can measure slightly wider than the box;
+        // the padding stops at zero to keep both texts inside.
+        textPadding = Math.max(0f, (textRect.width() - timeWidth) / 2f);
+        // This line is 11% of the height, for example 22 px for a 200 px box, unless the two texts
+        // and the gap between them need more room than the paddings leave.
+        float textSize = textRect.height() * LABEL_SIZE_RATIO;
+        applyTextStyle(textSize, Color.WHITE, Paint.Align.LEFT, 3);
+        float neededWidth = textPaint.measureText(dayName) + textPaint.measureText(dateText)
+                + textSize * LABEL_GAP_RATIO;
+        shrinkToWidth(textSize, neededWidth, textRect.width() - 2f * textPadding, Paint.Align.LEFT);
         textPaint.getTextBounds(dayName, 0, dayName.length(), textBounds3);
-        // The second line is 11% of the height, for example 22 px for a 200 px box, with its
-        // baseline at 29.7% of the height plus the weekday's glyph height.
-        y = textRect.top + (0.297f * textRect.height()) + (textBounds3.height());
+        // The baseline is at 29.7% of the height plus the weekday's glyph height.
+        float y = textRect.top + (LABEL_TOP_RATIO * textRect.height()) + (textBounds3.height());
         canvas.drawText(dayName, textRect.left + textPadding, y, textPaint);
         // Right alignment makes the date end exactly at textRect.right minus the padding.
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(dateText, textRect.right - textPadding, y, textPaint);
+    }
 
-        canvas.restore();
+    /**
+     * Reduces the font size in proportion when a line that needs neededWidth at textSize has only
+     * maxWidth available. A line that fits keeps its style.
+     */
+    private void shrinkToWidth(float textSize, float neededWidth, float maxWidth, Paint.Align align) {
+        if (neededWidth > maxWidth) {
+            applyTextStyle(textSize * maxWidth / neededWidth, Color.WHITE, align, 3);
+        }
     }
 }
